The recommend icon next to the base info line can show state that belongs to a different element once a card is reused.

The base info's left margin is only updated while the base info is visible. If it was hidden for one element and shown for the next, it keeps a stale margin. The icon load is asynchronous, and a result that arrives late for the previously bound element still changes the icon's visibility and width on the current element. An icon width computed for an earlier bitmap also stays in place while a new icon loads.

The icon, its width and the base info spacing should always reflect the element currently bound to the card.

The recommend tag and the base info sit side by side in the common row of the right column. The base info is laid out RIGHT_OF the tag, with a left margin of 12 design units when the tag is showing and 0 when it is hidden. loadImgUrl decides which of these applies. If mItemBean carries a recommendIconCode, it makes the tag visible, calls resetCommonInfoView with 12, and starts loadNetImg with a listener. A failure or a null bitmap hides the tag and calls resetCommonInfoView(0). A real bitmap sets the tag width from the aspect ratio at a height of 30. Without a code, it hides the tag and calls resetCommonInfoView(0) straight away.

The first weakness is in resetCommonInfoView. It only writes the margin when mBaseInfoView is VISIBLE, so a call made while the base info is GONE changes nothing. Base info visibility comes from setRightContentData, which runs after super.setData in setData. The image, and with it the tag, is probably loaded from inside super.setData. If so, loadImgUrl sees the base info's visibility from the previously bound element, not from the one being bound.

Here is a concrete case. Element A has base info and no recommend code, so the margin becomes 0. Element B has no base info, so the view goes GONE. Element C has a recommend code and base info. C's loadImgUrl calls resetCommonInfoView(12) while the view is still GONE from B, so the margin stays 0. setRightContentData then makes it VISIBLE, and C's base info text butts directly against the icon. The mirror case also occurs: a stale 12 stays when the tag is hidden and the row starts with an unexplained gap. The guard only saves a layout pass on an invisible view, and the cost is a wrong margin. I drop it and always store the margin when the view exists. A GONE view takes no space, so setting its margin is harmless, and the value is already correct when a later element shows the view again.

The second weakness is the asynchronous listener. It captures nothing about the element it was started for. Cards are reused as rows scroll, and this view is built by both a poster factory and a row item factory, so recycling is the normal case. Suppose element A has a recommend code and its icon is slow. The card is rebound to element B, which has no code, so loadImgUrl hides the tag and sets the margin to 0. When A's onLoadingComplete arrives with a 90 by 30 bitmap, it sets the tag VISIBLE and the width to designToScreen(90). B now shows A's icon, and because the margin is still 0 the icon touches B's base info text. A late onLoadingFailed from A can also hide the tag that B's own request just made visible.

One way to detect staleness is to compare the URL in the callback with the URL currently wanted. That is fragile here. recommedLabelUrl comes from a table lookup that may yield null, and two consecutive elements may share an icon URL. A monotonically increasing request number is simpler and covers both cases. Every call to loadImgUrl takes the next number, and the listener keeps the number it was created with. Each callback first checks that its number is still the latest and returns quietly otherwise. A null URL still gets its failure callback under its own number and hides the tag as before. Same-URL rebinding is handled because only the newest request's callback applies.

I take the number at the very top of loadImgUrl, before the mImgView null check. If the method returns early because no image view exists, a callback still pending from the previous element is dropped rather than applied to whatever the card now holds. The comment about returning before touching the recommend tag stays true, because the counter is not the tag. doRelease also moves the counter on, so a result that arrives after release cannot change the views. That sits next to the existing handler cleanup, and I extend that comment to say so.

The callbacks run on the main thread through the image loader, as they already must since they touch views. The counter is probably only ever read and written on that thread, so it needs no synchronisation. I keep it an int field in the same public style as the other fields and place it next to the title text fields.

The third, smaller issue is the tag width. onLoadingComplete writes an explicit width into the tag's layout params. That width survives into the next element, so while a new icon is loading the tag is visible with the previous bitmap's width. If the new bitmap reports a zero width or height, the width branch is skipped and the old width stays for good. I set the width back to WRAP_CONTENT when a new recommend request starts, just before the tag is made visible. The height stays at the 30 design units given at creation.

The hide step appears three times in the same form: in the failure callback, in the null bitmap branch and in the no-code path. I fold it into one small helper that hides the tag and resets the margin to 0. The staleness check becomes a one-line helper as well, which keeps the listener readable. Neither helper needs to be visible outside the class, so both are private.

Two comments become wrong and need mending. The javadoc on resetCommonInfoView says it changes nothing when the base info is missing or not VISIBLE, and the second half no longer holds. The comment above the base info branch in setRightContentData says that visibility decides whether resetCommonInfoView will move the view later. It no longer does, and the comment now says the margin is kept whatever the visibility is.

Several things stay the same. The order of placeholder, poster load and recommend lookup does not change. The tag is still shown optimistically with a 12 margin before its load finishes, and the aspect-ratio formula width * 30 / height is kept. The early return that prevents the final hide step from undoing a visible tag is also kept. Callers construct the view with just a context and rely on nothing here, so the factories are unaffected. No new imports are needed; ViewGroup.LayoutParams and RelativeLayout.LayoutParams are already in use.

Edge cases I check are these. loadImgUrl may be called twice for the same element, for example when the converter reloads on resume. The first callback is then ignored and the second applies, which gives the same end state. A cancelled load still does nothing, as before. The base info being null is still handled by the existing null check on mBaseInfoView.

A test should pin down the two sequences above. For the margin, bind A with base info and no code, then B with no base info, then C with a code and base info, and assert that C's base info left margin is designToScreen(12) before the icon arrives. For staleness, start A with a code, rebind to B without one, then deliver A's onLoadingComplete with a bitmap. Assert that the tag stays GONE and the margin stays 0. Delivering A's onLoadingFailed after B's request has made the tag visible should leave it visible. A test of a 120 by 40 bitmap followed by a rebind should see the width go back to WRAP_CONTENT while the second load is pending.

@@ -100,6 +100,11 @@
 	 * step, not only when data is set.
 	 */
 	public String							mHighLightText				= "";
+	/**
+	 * Counts recommend icon requests. Each call to loadImgUrl and doRelease moves it on, so an icon
+	 * listener only applies its result while its own request is still the latest one.
+	 */
+	public int								mRecommendTagRequest		= 0;
 
 	@Override
 	public Rect getFocusFrameRect() {
@@ -298,16 +303,33 @@
 	}
 
 	/**
-	 * Changes nothing when the base info is missing or not VISIBLE; it is called with 12 when the
-	 * recommend tag is shown and with 0 when the tag is hidden.
+	 * Changes nothing when the base info is missing; it is called with 12 when the recommend tag
+	 * is shown and with 0 when the tag is hidden. The margin is stored even while the base info is
+	 * GONE, so it is already right when a later element makes the base info visible again.
 	 */
 	private void resetCommonInfoView(int marginLeft) {
 		/** 右侧内容的基本信息 */
-		if (mBaseInfoView != null && mBaseInfoView.getVisibility() == View.VISIBLE) {
+		if (mBaseInfoView != null) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBaseInfoView.getLayoutParams();
 			layoutParams.leftMargin = marginLeft;
 			mBaseInfoView.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * Hides the recommend tag and moves the base info back to a 0 margin.
+	 */
+	private void hideRecommendTag() {
+		mRecommendTagView.setVisibility(View.GONE);
+		resetCommonInfoView(0);
+	}
+
+	/**
+	 * True while the given recommend request is the latest one started by loadImgUrl and the view
+	 * has not been released since.
+	 */
+	private boolean isLatestRecommendTagRequest(int request) {
+		return request == mRecommendTagRequest;
 	}
 
 	/**
@@ -354,7 +376,8 @@
 			mTitleView.setVisibility(View.GONE);
 		}
 
-		// This visibility also decides whether resetCommonInfoView will move the view later.
+		// resetCommonInfoView keeps the left margin whatever this visibility is, so showing the
+		// view again needs no margin change here.
 		if (!TextUtils.isEmpty(info.data.baseInfo)) {
 			mBaseInfoView.setText(info.data.baseInfo);
 			mBaseInfoView.setVisibility(View.VISIBLE);
@@ -401,8 +424,9 @@
 	@Override
 	public void doRelease() {
 		// Removes any pending title-scroll message and drops the handler, so onFocusChange returns
-		// early after release.
+		// early after release. Any recommend icon result that arrives after release is ignored.
 		super.doRelease();
+		mRecommendTagRequest++;
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
@@ -543,6 +567,9 @@
 
     @Override
     public void loadImgUrl(String url) {
+        // Every call starts a new recommend request, so a result still pending for the element
+        // this card showed before is dropped when it arrives, even if the method returns below.
+        final int request = ++mRecommendTagRequest;
         // Without an image view the method returns before it touches the recommend tag.
         if (mImgView == null) {
             return;
@@ -557,7 +584,11 @@
             String scoreCode = mItemBean.data.recommendIconCode;
             String recommedLabelUrl = AppShareManager.getInstance().getTableValue(scoreCode);
             // The tag is shown and the base info is moved 12 units right before the load finishes;
-            // a failure or a null bitmap undoes both.
+            // a failure or a null bitmap undoes both. The width goes back to wrap content so the
+            // previous icon's width is not kept while this one loads.
+            RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) mRecommendTagView.getLayoutParams();
+            tagParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mRecommendTagView.setLayoutParams(tagParams);
             mRecommendTagView.setVisibility(VISIBLE);
             resetCommonInfoView(DimensionUtil.designToScreen(12));
             mRecommendTagView.loadNetImg(recommedLabelUrl, new ImageLoadingListener() {
@@ -567,15 +598,21 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    mRecommendTagView.setVisibility(View.GONE);
-                    resetCommonInfoView(0);
+                    // A failure of an older request must not hide the tag of the current element.
+                    if (!isLatestRecommendTagRequest(request)) {
+                        return;
+                    }
+                    hideRecommendTag();
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // An icon of an older request must not be shown for the current element.
+                    if (!isLatestRecommendTagRequest(request)) {
+                        return;
+                    }
                     if (bitmap == null) {
-                        mRecommendTagView.setVisibility(View.GONE);
-                        resetCommonInfoView(0);
+                        hideRecommendTag();
                         return;
                     }
                     mRecommendTagView.setVisibility(View.VISIBLE);
@@ -599,7 +636,6 @@
             return;
         }
         // With no recommend code the tag is hidden and the base info moves back to a 0 margin.
-        mRecommendTagView.setVisibility(View.GONE);
-        resetCommonInfoView(0);
+        hideRecommendTag();
     }
 }
